The bucket access-setting screen does not track whether anything has actually changed. Picking any entry enables submit, even re-picking the current setting, which sends a request that changes nothing. Tapping the header's back arrow always asks "your changes are not submitted", even on an untouched screen. The system back key skips that question entirely and silently drops a real pending change. The picked value is also lost when the activity is recreated, for example on rotation.

Submit and the exit warning should depend on whether the picked setting differs from the bucket's current one. Both back paths should behave the same way, and a pending pick should survive recreation.

Today the screen holds a single piece of state, `aclValue`. It starts as "public-read", is overwritten from the intent extra in `onCreate`, and is overwritten again whenever the picker reports a selection. Nothing remembers what the bucket's setting was when the screen opened. Everything that should depend on "has the user changed something" therefore falls back on cruder signals.

The picker listener calls `header.setRightTextEnable(true)` unconditionally. Its own comment says "Picking any entry counts as a change and enables submit." So if the bucket is private and the user opens the picker and confirms the private entry again, submit lights up. Tapping it sends `SetBucketAcl` with the same value the bucket already has. The screen then shows the success toast, broadcasts "update_oss_base_info" and closes, all for a no-op. The reverse case is also wrong. If the user switches to another value and then back to the original one, submit stays enabled, because nothing ever disables it again after the first pick.

The exit path has the same blind spot. The header's left button always goes to `showExitDialog()`, whose text is "您的改动尚未提交, 是否退出设置？". That text claims there are unsubmitted changes, and the dialog appears even when the user only opened the screen to look. Meanwhile the activity does not override `onBackPressed`, so the hardware or gesture back key finishes the activity directly. The one situation where the warning matters, a real pending change, is the one the system back key bypasses. The class comment says "the back button always goes through a confirmation dialog first", but that is only true of the header arrow.

Finally, `onCreate` reads the extra every time and ignores `savedInstanceState`. After a configuration change the activity is rebuilt from the same intent, so `aclValue` snaps back to the server's value. The option text is rebuilt from it, and `initHeader` disables submit again. The user's pick is gone with no indication.

The common cause is the missing baseline. I will add a field `originalAclValue` that is set from `aclValue` right after the intent is read, before any saved state is applied. That way it always reflects what the bucket currently has, or the "public-read" default when there is no intent. A small `hasPendingChange()` compares `aclValue` against it with `TextUtils.equals`. I use that rather than `String.equals` because `getStringExtra` can return null when a caller omits the extra. The one known caller passes `basicInfo.acl`, which could itself be null. `TextUtils.equals` treats two nulls as equal and never throws. This needs an `android.text.TextUtils` import, which is part of the platform.

Everything else derives from that predicate. `refreshSubmitState()` sets the header's right text enabled exactly when `hasPendingChange()` is true. The picker listener calls it instead of forcing true. `onCreate` calls it once after the views exist, so a restored pending pick shows submit enabled straight away. I keep the `setRightTextEnable(false)` in `initHeader`, since the header starts in a known state before the views are built. The later refresh simply corrects it, and I adjust the comment there to say so.

For exiting I will add `handleExit()`. It shows the existing dialog only when there is a pending change and otherwise just calls `finish()`. Both the header's left-button listener and a new `onBackPressed` override route through it. I deliberately do not call `super.onBackPressed()` inside the override, because that would finish the activity underneath the dialog. The no-change branch already finishes it, which is what the default back handling would do. I considered changing only the dialog text to something neutral and always showing it. That would keep the nuisance prompt on untouched screens and still leave the system back key unguarded, so it fixes neither half. `showExitDialog()` itself stays as it is, dialog reuse included.

To keep a pick across recreation, I override `onSaveInstanceState` to store `aclValue` under a new key, and `onCreate` restores it when the bundle contains that key. I use `containsKey` rather than a null check so that a genuinely null pending value round-trips as null instead of falling back to the intent. The baseline is still taken from the intent before the restore, so after rotation the comparison is again against the server value. I declare both overrides `public`. That is a legal widening of `Activity`'s protected `onSaveInstanceState` and also compiles if the base activity had already widened it. The option text in `initViews` already reads from `aclValue`, so the restored value appears in the row with no further change there.

On success in `submitAcl`, I sync `originalAclValue` to the submitted `aclValue` before finishing. This matters little today because the activity finishes immediately. It does mean that a back press arriving while the activity is finishing will not raise the "unsubmitted changes" dialog for a change that was just saved. The failure branch leaves the baseline alone, so after a failed request the pick still counts as pending, submit stays enabled for a retry, and leaving still warns. The request, its parameters, the toasts, the bus message and the `lauch` signature all stay exactly as they are. The caller that launches the screen with the bucket's current acl keeps working unchanged.

Here is one example. The bucket is "private", the user opens the picker and confirms the entry whose label `OSS_KV` maps back to "private". Today `aclValue` stays "private", submit becomes enabled, and tapping it sends a redundant `SetBucketAcl` and closes the screen. Afterwards `aclValue` is still "private", `hasPendingChange()` is false, submit remains disabled, and the header arrow closes the screen without a dialog.

A second example starts from the same bucket. The user picks the label whose value is "public-read" and then presses the system back key. Today the activity finishes at once and the change is lost silently. Afterwards `aclValue` is "public-read" against an original of "private", so `onBackPressed` shows the confirm dialog, and only its right-hand button finishes the activity. If the user instead rotates the device first, the saved bundle brings back "public-read", the row shows its label and submit is enabled again.

Several comments become false and need mending. These are the class header's description of picking and of the back button, the field comment on `aclValue`, the listener's "any entry counts as a change" remark, and the `initHeader` note about submit staying disabled until the picker fires.

A test should pin down several behaviours. Re-selecting the original value keeps submit disabled. Selecting a different value enables it, and selecting back disables it again. Both the header arrow and `onBackPressed` finish directly with no pending change and show the dialog with one. Recreating the activity with a saved pending value restores both the row text and the enabled submit. A null extra behaves as "no change" until something is picked.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change the access setting of one OSS bucket and submit it. The current value
  * arrives as an intent extra and is shown through OssHelper's lookup map. Picking an entry
- * replaces that value and enables the header's submit text. Submitting sends SetBucketAcl for the
- * bucket and region held by OssHelper. A true result shows a success toast, broadcasts a refresh
- * message on the bus and closes the screen, while any other result only shows a failure toast; the
- * back button always goes through a confirmation dialog first.
+ * replaces that value; the header's submit text is enabled only while the picked value differs
+ * from the one the screen was opened with. Submitting sends SetBucketAcl for the bucket and region
+ * held by OssHelper. A true result shows a success toast, broadcasts a refresh message on the bus
+ * and closes the screen, while any other result only shows a failure toast. Both the header's back
+ * button and the system back key ask for confirmation only when a picked change is still pending,
+ * and a pending pick survives the activity being recreated.
  */
 package com.alibaba.aliyun.biz.products.oss.bucket;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.aliyun.R;
@@ -38,14 +41,24 @@
 
     public static final String ACL_EXTRA_KEY = "acl";
 
+    /** Bundle key under which a pending, not yet submitted pick is kept across recreation. */
+    private static final String SAVED_ACL_KEY = "pending_acl";
+
     public KAliyunHeader header;
     public ActionItemView aclItem;
 
     /**
      * Stored form of the setting that gets submitted. The default survives only when the activity
-     * has no intent, because an intent replaces it with the extra's value.
+     * has no intent, because an intent replaces it with the extra's value. After recreation it
+     * holds the pending pick restored from the saved state instead.
      */
     public String aclValue = "public-read";
+
+    /**
+     * The setting the bucket had when the screen opened. A pick counts as a change only while
+     * aclValue differs from it.
+     */
+    private String originalAclValue;
 
     public ArrayList<String> aclOptions = null;
 
@@ -57,11 +70,26 @@
         if (intent != null) {
             aclValue = intent.getStringExtra(ACL_EXTRA_KEY);
         }
+        // The value the bucket has on the server; every pick is measured against it.
+        originalAclValue = aclValue;
+
+        // When the activity is recreated the intent still carries the server value, so the
+        // user's pending pick has to be taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ACL_KEY)) {
+            aclValue = savedInstanceState.getString(SAVED_ACL_KEY);
+        }
 
         setContentView(R.layout.oss_rw_mgr_ac);
         initHeader();
 
         initViews();
+        refreshSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_ACL_KEY, aclValue);
     }
 
     private void initViews() {
@@ -77,10 +105,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes ACL_TYPE because the picker was filled from that same list.
-                // Picking any entry counts as a change and enables submit.
+                // Submit is enabled only if the picked value differs from the original one, so
+                // re-picking the current setting or picking back to it disables submit again.
                 aclItem.setOptionTextView(OssHelper.ACL_TYPE.get(options1));
                 aclValue = OssHelper.OSS_KV.get(OssHelper.ACL_TYPE.get(options1));
-                header.setRightTextEnable(true);
+                refreshSubmitState();
             }
         });
     }
@@ -100,7 +129,7 @@
         header.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                handleExit();
             }
         });
         header.setRightTextOnClickListener(new View.OnClickListener() {
@@ -109,8 +138,8 @@
                 submitAcl();
             }
         });
-        // Submit stays disabled until the picker reports a selection, so an untouched screen
-        // cannot send a request.
+        // Submit starts disabled; onCreate then refreshes it against the pending pick, so an
+        // untouched or unchanged screen cannot send a request.
         header.setRightTextEnable(false);
     }
 
@@ -128,6 +157,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True while the picked setting differs from the one the screen was opened with. Nulls are
+     * compared safely because the launch extra may be missing.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.equals(aclValue, originalAclValue);
+    }
+
+    private void refreshSubmitState() {
+        header.setRightTextEnable(hasPendingChange());
+    }
+
+    /**
+     * Shared by the header's back button and the system back key: warn only when a picked change
+     * would be lost, otherwise leave straight away.
+     */
+    private void handleExit() {
+        if (hasPendingChange()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super here: it would finish the activity underneath the dialog.
+        handleExit();
     }
 
     public final void submitAcl() {
@@ -143,6 +202,9 @@
                         // open.
                         if (commonMobileResult != null && commonMobileResult.result.booleanValue) {
                             AliyunUI.showNewToast(getString(R.string.msg_api_success), 1);
+                            // The submitted value is now the bucket's setting, so nothing is
+                            // pending any more while the screen closes.
+                            originalAclValue = aclValue;
                             // Other screens listening for this message can reload the bucket info
                             // before this activity finishes.
                             Bus.getInstance().send(OssBucketAclMgrActivity.this, new Message("update_oss_base_info", null));
